All three test-result request builders repeat the same URL plumbing by hand: each creates its own builder, repeats the "use this Interconnect URL unless it is blank, otherwise the app-wide one" check, and repeats the cast-and-append step for the patient index. The list request also turns the base into text with an obscure empty-string concatenation. The copies can drift apart, and the intent is hard to read. I want the fallback and the URL composition each stated once and reused. Every request must keep exactly the same URL, headers and parameters as today.

Each of the three builder methods starts by creating a `Uri.Builder` and resolving a base URL. The patient and test-results variants read the patient's Interconnect URL. The encounter variant first tries the encounter's URL and then the patient's. All three then repeat an identical `StringUtils.isNullOrWhiteSpace` check that swaps in `UrlProvider.getInstance().getUrlString(UrlType.Interconnect)`. After that, each sets an encoded path on the builder. If the patient is an `IPEPatientIndex`, it casts the patient and appends the index plus a fixed path, then calls `build().toString()`. The only differences are the suffix on the base, the trailing path, and which context the patient comes from.

The awkwardness is mostly repetition, plus one idiom that hides its intent. The list request writes `"" + baseUri` to get a string. Since `baseUri` is already a `String`, the only thing the concatenation does is turn a null into the text "null". A reader cannot easily tell whether that is deliberate. The two other methods get the same null-to-text effect implicitly through `baseUri + "_2017"`. The cast-and-append step also reads `getPatient()` twice in each method, once for the `instanceof` test and once for the cast. Its explanatory comments (only the path set, no scheme or authority, no segment when there is no index) sit on just one of the three copies.

I will add two small private static helpers inside the implementation class. The first returns the given Interconnect URL unless it is null or whitespace-only, in which case it returns the app-wide one. That is exactly the condition each method uses today. The second takes a finished base string, the patient as an `Object`, and the trailing path. It creates the builder, sets the encoded path, appends the index and path only when the patient is an `IPEPatientIndex`, and returns the built string. Typing the patient as `Object` is enough, because the helper only needs `instanceof` and the cast to `IPEPatientIndex`. I also don't have to name the concrete patient type, which comes from elsewhere and which the file never imports.

I am keeping the context-specific lookups in each method rather than folding them into a helper. The patient variants read only `patientContext.getPatient()`. The encounter variant has its own two-step precedence. Pushing that into a shared routine would need either the common user or context type or a flag for the encounter case, and both are less clear than the few lines that already express it. The per-method code now only picks a candidate URL. The fallback, the builder and the append each live in one place.

For the list request, the base becomes `String.valueOf(...)` of the resolved URL. Given a `String` argument, that resolves to the `Object` overload and yields "null" for a null input, exactly like `"" + baseUri`, but it says what it means. The two `_2017` requests keep `resolved + "_2017"`, so their base text is also unchanged. The patient argument is `patientContext != null ? patientContext.getPatient() : null` or the encounter equivalent. A null context therefore gives a null patient, `instanceof` is false, and no segment is appended. That is the same outcome the current `patientContext != null && ... instanceof` guard produces.

As an example, take a patient URL of "B" and a patient index of "P". Today the list request sets the encoded path to "B", appends "P/testList/", and yields "B/P/testList/". With the helper, the same base string and the same appended segment go through the same builder calls, so the result is identical. The test-results request today produces "B_2017/P/TestResults/List", as its own comment says, and after the change it still does. Now take a patient URL of "   " with the app-wide URL "A". The whitespace check fails over to "A" in both versions, giving "A/P/testList/" for the list request.

The encounter case needs a little care. Its precedence of encounter URL, then patient URL, then app-wide stays as written, except that the final blank check becomes a call to the first helper. An encounter with no URL and a patient with URL "B" still resolves to "B". If neither has a URL, it resolves to the app-wide one. The index still comes from `encounterContext.getPatient()`, never from the encounter. That stays true because I pass the encounter context's patient to the second helper.

Everything after the URL is untouched: user agent, authorization, the locale and device headers, processors and parameters. The null-context behaviour is also unchanged. The URL steps tolerate a null context, and the later `getUser()` calls still dereference it. The helpers add no new imports, because `Uri`, `StringUtils`, `UrlProvider`, `UrlType` and `IPEPatientIndex` are all already imported and used. The public surface of `getInstance()` and the three interface methods does not change. The calls that build encounter, list and test-result requests keep their signatures and results.

The comments need attention too. The notes about setting only the path and about the missing index now describe the helper, so they move into its Javadoc rather than staying beside a builder call that no longer exists. The "falls through to the app-wide URL below" comment in the list request would be false once the fallback lives elsewhere, so I am rewording it. The `_2017` example comment and the encounter precedence comment stay accurate and stay where they are.

A test should pin down the URL string for each builder in four situations: a patient with an index, a patient without one, a blank patient URL that falls back to the app-wide URL, and the encounter precedence cases. It should compare against the strings above. One case should cover a context whose patient is not an `IPEPatientIndex`, checking that the URL equals the base, or the base plus "_2017", with nothing appended.

@@ -44,32 +44,45 @@
 
     private static class TestResultsServiceImpl implements TestResultsService {
 
+        /**
+         * Returns the given Interconnect URL, or the app-wide one from UrlProvider when the given
+         * value is null or whitespace-only.
+         */
+        private static String interconnectUrlOrDefault(String url) {
+            if (StringUtils.isNullOrWhiteSpace(url)) {
+                return UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return url;
+        }
+
+        /**
+         * Builds the request URL from the base and, when the patient implements IPEPatientIndex,
+         * the patient index followed by the given path. Only the path is set on the builder, with
+         * no scheme or authority, so the result is the base followed by the appended segment. A
+         * patient without an index gets no segment and the request goes to the base URL itself.
+         */
+        private static String buildUrl(String base, Object patient, String path) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.encodedPath(base);
+            if (patient instanceof IPEPatientIndex) {
+                uriBuilder.appendEncodedPath(((IPEPatientIndex) patient).getPatientIndex() + path);
+            }
+            return uriBuilder.build().toString();
+        }
+
         @Override
         public IWebService<TestResultList> buildPatientListRequest(PatientContext patientContext) {
             IWebService<TestResultList> webService = new WebService<>();
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-
             // The patient's own Interconnect URL is preferred; a null or whitespace-only value
-            // falls through to the app-wide URL below.
+            // falls through to the app-wide URL.
             String baseUri = null;
             if (patientContext != null && patientContext.getPatient() != null) {
                 baseUri = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
             }
 
-            if (StringUtils.isNullOrWhiteSpace(baseUri)) {
-                baseUri = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // Only the path is set on the builder, with no scheme or authority, so the built
-            // string is the base value followed by whatever segment is appended.
-            uriBuilder.encodedPath("" + baseUri);
-            // When the patient does not implement IPEPatientIndex, no segment is appended and the
-            // request goes to the base URL itself.
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                uriBuilder.appendEncodedPath(((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "/testList/");
-            }
-            webService.setUrl(uriBuilder.build().toString());
+            webService.setUrl(buildUrl(String.valueOf(interconnectUrlOrDefault(baseUri)),
+                    patientContext != null ? patientContext.getPatient() : null, "/testList/"));
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // Unlike the URL steps, these lines read the user straight from patientContext, so the
             // context and its user must be non-null by this point.
@@ -89,26 +102,16 @@
         public IWebService<TestResultList> buildPatientTestResultsRequest(PatientContext patientContext, LabMap[] nextLabMaps, boolean showExternal, boolean loadCachedH2GData) {
             IWebService<TestResultList> webService = new WebService<>();
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-
             String baseUri = null;
             if (patientContext != null && patientContext.getPatient() != null) {
                 baseUri = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
             }
 
-            if (StringUtils.isNullOrWhiteSpace(baseUri)) {
-                baseUri = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
             // The _2017 suffix goes on the base before the patient segment, matching the
             // Namespace_2017 annotation. For example, base B with patient index P gives
             // B_2017/P/TestResults/List.
-            uriBuilder.encodedPath(baseUri + "_2017");
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                uriBuilder.appendEncodedPath(((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "/TestResults/List");
-            }
-
-            webService.setUrl(uriBuilder.build().toString());
+            webService.setUrl(buildUrl(interconnectUrlOrDefault(baseUri) + "_2017",
+                    patientContext != null ? patientContext.getPatient() : null, "/TestResults/List"));
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             webService.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
             webService.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
@@ -135,8 +138,6 @@
         public IWebService<TestResultList> buildEncounterRequest(EncounterContext encounterContext, LabMap[] nextLabMaps, boolean showExternal, String nowEncounterCsn, String nowEncounterUci, boolean loadCachedH2GData) {
             IWebService<TestResultList> webService = new WebService<>();
 
-            Uri.Builder uriBuilder = new Uri.Builder();
-
             // Base URL precedence is the encounter's own Interconnect URL, then the patient's if
             // the encounter's is null or blank, then the app-wide URL. For example, an encounter
             // with no URL and a patient with one uses the patient's.
@@ -151,16 +152,8 @@
                 }
             }
 
-            if (StringUtils.isNullOrWhiteSpace(baseUri)) {
-                baseUri = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            uriBuilder.encodedPath(baseUri + "_2017");
-            if (encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex) {
-                uriBuilder.appendEncodedPath(((IPEPatientIndex) encounterContext.getPatient()).getPatientIndex() + "/TestResults/List");
-            }
-
-            webService.setUrl(uriBuilder.build().toString());
+            webService.setUrl(buildUrl(interconnectUrlOrDefault(baseUri) + "_2017",
+                    encounterContext != null ? encounterContext.getPatient() : null, "/TestResults/List"));
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
             // As in the patient variant, encounterContext and its user must be non-null here even
             // though the URL steps tolerated a null context.
